The 5D date of production or dispatch is barely validated. A value whose last three digits are neither 011 nor 094 passes with no message. An impossible date such as month 13 or 29 February in a non-leap year is silently rolled over. A date later than today is never flagged. When a 5D item fails its pattern, the generic error builder also returns an empty message. All of these cases should produce a clear error, so that bad production or dispatch dates on a label are reported instead of accepted.

Today check5DDate takes the scanned 5D value, which the fragment only passes in when it is exactly nine digits. It splits off two digits each for year, month and day, pivots the year to 19yy or 20yy against the current two-digit year, and builds a dd/MM/yyyy string. It then asks getDifference for the whole years between that date and today. An error appears only when the value ends in "011" and more than one year has passed, or ends in "094" and more than fifteen years have passed. Every other combination returns the empty year_error.

There are several gaps here. First, the qualifier is never checked on its own. A value like "240101123" ends in neither code, so both age branches are skipped and the result is empty. The label is treated as fine even though the defDesc for 5D in getCodeInfo says the date has to be followed by 094 or 011.

Second, getDifference parses with a plain SimpleDateFormat, which is lenient. Take "241301011". It becomes "01/13/2024", which parses as 1 January 2025. If today is in 2024, the difference is negative, years comes out as 0 or below, and no error is produced. The date is nonsense but is reported as valid. "230229094" rolls over to 1 March 2023 in the same quiet way. A parse failure inside getDifference also returns 0, which again means "no error".

Third, future dates slip through. The pivot keeps the year from being ahead of the current year, but a month or day later in the current year is still possible. With today in mid-2024, "241231011" gives a negative day difference, years becomes 0, and nothing is reported. A dispatch or production date cannot lie in the future, so this should be an error.

Fourth, getError switches on getExpr() and only knows the three generic patterns. The 5D rule in getCodeInfo carries the expression "^[[0-9][011|094]]", which matches no case. Whenever the fragment calls getError for a 5D item that failed its pattern, the result is an empty string and the user sees no reason.

I considered making getDifference itself non-lenient. Its contract, though, is "years between two dates, 0 on failure", and turning invalid input into 0 is exactly what hides the problem. Changing it would also blur two questions into one number. Instead I add two small static helpers next to it. isValidDate parses dd/MM/yyyy with setLenient(false) and reports whether the day really exists. isFutureDate parses both the candidate and today's getDate() string with the same ENGLISH formatter and asks whether the candidate is after today. Both mirror getDifference's formatter and pattern, so the three agree on how a date is read. getDifference keeps its behaviour for the age limits.

In check5DDate the checks run in a fixed order, and each returns as soon as it finds a problem. The qualifier comes first, because without 011 or 094 the meaning of the date is unknown. Next comes calendar validity, since a rolled-over date makes any later comparison meaningless. Then the future check. Only after all three does the existing age logic run, with its messages and limits unchanged. Returning early keeps the output to one clear reason instead of a qualifier error followed by a misleading age verdict. The two qualifier strings become private constants, DISPATCH_DATE_QUALIFIER and PRODUCTION_DATE_QUALIFIER. The new messages and the age branches then refer to the same values rather than scattered literals.

For the messages I follow the file's existing style. They are "<p class=\"error\">" fragments with hard-coded English text, like the "value must have" wording already in getError and getCodeError. The age errors keep their R.string resources untouched. The invalid-date and future-date messages quote the first six characters of the value, the YYMMDD part, so the user sees what was read.

In getError I add a case for "^[[0-9][011|094]]". It uses the same empty or record-separator test and the same error_spaces resource as the other cases. Because the 5D value has a fixed shape, the length test uses != against getExp_length(), which is "9" for 5D, rather than >. The message says the value must have exactly that many characters. Otherwise it explains that the value must be a YYMMDD date followed by the dispatch or production qualifier.

Some edge cases. A date equal to today is not after today, so it passes the future check; only strictly later days fail. 29 February is accepted in a leap year such as 2024 and rejected in 2023, which is exactly what non-lenient parsing gives. Day "00" or month "00" are rejected as invalid. A value from a year above the current two-digit year still pivots to 19yy. It is therefore never a future date and goes on to the age checks as before, where "094" with more than fifteen years still reports error_production. isFutureDate falls back to false on a parse failure, but it only runs after isValidDate has succeeded, so that path is unlikely. getDate formats in the default locale while the helpers parse with ENGLISH, exactly as getDifference already does. I keep that consistency rather than introduce a second convention.

Two worked examples. Under the present lines, "241301011" yields an empty string. Under the new lines it yields the "is not a valid YYMMDD date" error quoting 241301. "240101123" yields an empty string today. With the new lines it yields the message requiring 011 for dispatch date or 094 for production date. "200101011", with today in 2024, is unchanged: the date is valid and in the past, more than one year has passed, and error_dispatch is returned as before.

A test should pin down several things. It should cover each new rejection: a wrong qualifier, month 13, 29 February in a non-leap year, and a date later this year. It should also show that a valid past date inside the limits still returns an empty string, and that over-age dispatch and production dates still return their existing resource messages. For getError, a 5D item of the wrong length and one of the right length but bad content should each return a non-empty message.

@@ -27,6 +27,9 @@
 
      private static final Utilts ourInstance = new Utilts();
 
+    private static final String DISPATCH_DATE_QUALIFIER = "011";
+    private static final String PRODUCTION_DATE_QUALIFIER = "094";
+
     public static Utilts getInstance() {
         return ourInstance;
     }
@@ -122,6 +125,16 @@
                         errormessage += "<p class=\"error\">" + itemmodel.getElement_name()+Constants.SINGLE_SPACE+"value must have"+Constants.SINGLE_SPACE+itemmodel.getExp_length()+Constants.SINGLE_SPACE+"number of chars.</p>\n";
                     }else{
                         errormessage += "<p class=\"error\">" + itemmodel.getElement_name()+Constants.SINGLE_SPACE+mcontext.getResources().getString(R.string.error_number1)+"</p>\n";
+                    }
+                break;
+            case "^[[0-9][011|094]]":
+                    if(TextUtils.isEmpty(itemmodel.getValue()) || itemmodel.getValue().equalsIgnoreCase("\u001E\u0004") || itemmodel.getValue().equalsIgnoreCase("\u001E") || itemmodel.getValue().equalsIgnoreCase("\u0004")) {
+                        errormessage += "<p class=\"error\">" + itemmodel.getElement_name()+Constants.SINGLE_SPACE+mcontext.getResources().getString(R.string.error_spaces)+"</p>\n";
+                    }
+                    if(itemmodel.getValue().length()!=Integer.parseInt(itemmodel.getExp_length())) {
+                        errormessage += "<p class=\"error\">" + itemmodel.getElement_name()+Constants.SINGLE_SPACE+"value must have exactly"+Constants.SINGLE_SPACE+itemmodel.getExp_length()+Constants.SINGLE_SPACE+"number of chars.</p>\n";
+                    }else{
+                        errormessage += "<p class=\"error\">" + itemmodel.getElement_name()+Constants.SINGLE_SPACE+"value must be a YYMMDD date followed by"+Constants.SINGLE_SPACE+DISPATCH_DATE_QUALIFIER+" for dispatch date or "+PRODUCTION_DATE_QUALIFIER+" for production date.</p>\n";
                     }
                 break;
         }
@@ -270,6 +283,41 @@
     }
 
 
+    /**
+     * Checks that a dd/MM/yyyy date names a real calendar day, without rolling
+     * over out-of-range months or days the way a lenient parse does.
+     */
+    public static boolean isValidDate(String date) {
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        formatter.setLenient(false);
+        try {
+            formatter.parse(date);
+            return true;
+        } catch (ParseException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether a dd/MM/yyyy date lies after today.
+     */
+    public static boolean isFutureDate(String date) {
+        DateFormat formatter = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
+        try {
+            Date fdate = formatter.parse(date);
+            Date today = formatter.parse(Utilts.getDate());
+            return fdate.after(today);
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Checks a 5D value: YYMMDD followed by 011 for dispatch date or 094 for production date.
+     * Rejects an unknown qualifier, a day that does not exist and a date after today,
+     * then applies the age limits for dispatch and production dates.
+     */
     public static String check5DDate(Context mcontext, String expvalue){
         String year_error="";
         String date_yy =expvalue.substring(0,2);
@@ -279,11 +327,21 @@
         String date_dd=expvalue.substring(4,6);
         String date=date_dd+"/"+date_mm+"/"+date_year;
 
+        if(!expvalue.endsWith(DISPATCH_DATE_QUALIFIER) && !expvalue.endsWith(PRODUCTION_DATE_QUALIFIER)){
+            return "<p class=\"error\">Date of production/Dispatch must end with "+DISPATCH_DATE_QUALIFIER+" for dispatch date or "+PRODUCTION_DATE_QUALIFIER+" for production date.</p>";
+        }
+        if(!Utilts.isValidDate(date)){
+            return "<p class=\"error\">Date of production/Dispatch "+expvalue.substring(0,6)+" is not a valid YYMMDD date.</p>";
+        }
+        if(Utilts.isFutureDate(date)){
+            return "<p class=\"error\">Date of production/Dispatch "+expvalue.substring(0,6)+" lies in the future.</p>";
+        }
+
         int years_since_date=Utilts.getDifference(date,Utilts.getDate());
 
-        if(expvalue.endsWith("011") && years_since_date>1){
+        if(expvalue.endsWith(DISPATCH_DATE_QUALIFIER) && years_since_date>1){
             year_error="<p class=\"error\">"+mcontext.getString(R.string.error_dispatch)+"</p>";
-        }else  if(expvalue.endsWith("094") && years_since_date>15){
+        }else  if(expvalue.endsWith(PRODUCTION_DATE_QUALIFIER) && years_since_date>15){
             year_error="<p class=\"error\">"+mcontext.getString(R.string.error_production)+"</p>";
         }
         return year_error ;
